The bottom sheet cannot show a heading of its own. Each caller has to build one inside its content, where it scrolls away if the content scrolls as a whole. Let callers optionally give the sheet a title that stays above the content, leaving existing sheets unchanged.

MyBottomSheet takes sizing, colour and expansion settings plus a content slot, and its inner Column holds nothing but `this.content()`. A heading can therefore only come from the caller's slot. If a caller wraps its whole body in one scrolling container, the heading scrolls off with the rest, and every sheet picks its own text style and spacing. The Column is the natural owner of a fixed heading, because it already stacks its children and caps their total height.

I add an optional `title: String? = null` and draw it as a Text ahead of the content. A composable slot would be more flexible, but it would hand styling back to each caller, which is the repetition I want to avoid. Drawing the heading outside the Column would leave it out of the `heightIn` limit, so the sheet could grow past its requested height. Inside, it counts toward that limit.

With no title, the Column receives only the content, as it does now. With "Settings", it first receives that text in the titleLarge style, with 16 dp of horizontal and 12 dp of vertical padding, and then the content. Suppose the maximum is 500 dp and the title line measures 28 dp: the heading takes 52 dp and the content has 448 dp left, where today it has all 500. The 200 dp minimum now covers heading and content together. An empty or blank string is treated like null, since otherwise it would leave an unexplained padded gap. A long title simply wraps and takes more of the height.

The parameter has to sit before `content` so that trailing-lambda calls keep compiling. Only a call passing every argument by position, content included, would break; that is unlikely, but still worth checking. A test should pin down that null and blank titles add no text node, that a given title appears above the content, and that it stays in place while a scrollable body moves.

@@ -51,6 +51,8 @@
     heightFraction: Float = 1.0f,
     topPadding: Dp = 40.dp,
     skipPartiallyExpanded: Boolean = true,
+    // Optional heading above the content; null or blank shows no heading.
+    title: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val cMy = LocalX33ThemePreferences.current
@@ -89,6 +91,20 @@
                 Column(
                     modifier = Modifier.heightIn(min = 200.dp, max = height)
                 ) {
+                    // The heading is a sibling of the content, so it stays in place when the
+                    // content scrolls. It counts toward the maximum height of the column, and a
+                    // blank title is skipped so that it leaves no empty padded line.
+                    if (!title.isNullOrBlank()) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.padding(
+                                horizontal = 16.dp,
+                                vertical = 12.dp
+                            ),
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                    }
+
                     /** Show bottom sheet content */
                     this.content()
                 }
